The splash routing tests only cover a server pair that is clearly above the app. Nothing pins down the quiet cases: a server pair that matches the app must show no update dialog at all, and a minimum equal to the current version must not force anything. The tests also never check that versions are compared part by part as numbers. A two-digit part such as "2.10.0" would slip past a plain text comparison. These cases should be covered so that a regression in the version check shows up. The default version pair should also be written in one place.

The class sets the server's version pair before each splash launch and checks what follows. The forced case sets "2.5.0" for both values and expects the must-update message. The optional case keeps the minimum at "2.0.0", raises the latest to "2.5.0", and expects the should-update message, after which the country choice appears. The @After method puts the pair back to "2.0.0" and "2.4.3". Its comment says this is so that nothing forced or offered leaks into the next launch. That pair is therefore the state in which the app counts as current, and the app's own version is probably 2.4.3.

Every version-check case in the class uses 2.5.0, which is above the app whether the parts are compared as numbers or as text. Char by char, "2.5.0" beats "2.4.3" at the third character either way. So an implementation that compared version strings lexically would pass every current test. That is the gap I care most about. "2.10.0" is above 2.4.3 as a version, but as text it sorts below it, because '1' comes before '4'. A server that publishes a 2.10 release would then neither force nor offer the update on such an app.

The other gap is the silent path. No test launches the splash against a pair that should produce no dialog and then checks that none appeared. The first-start test runs under the default pair, but it goes through StartSteps.pickCountry. Whatever that helper does with a stray dialog, the test never asserts its absence. An off-by-one in the check, such as treating a minimum equal to the app's version as "above", would pop a must-update dialog on every normal start, and nothing here would catch it.

I add four cases. The first sets the minimum to "2.10.0" (both values "2.10.0"). It expects the must-update text, then clicks the negative button, idles the main looper and expects the splash to finish, just as the existing forced test does. The second keeps the default minimum, sets the latest to "2.10.0", expects the should-update text, and expects the country choice to show after declining. The third sets exactly the default pair and expects no dialog. The fourth sets the minimum equal to the latest default, "2.4.3" for both, and also expects no dialog. That last one pins the boundary: a minimum equal to the app's version is not above it, so nothing is forced.

For the two quiet cases I need a way to assert "no dialog" without a blind sleep. The optional-update test already shows that, once nothing holds the splash, it goes on to make R.id.splash_countrySelect visible. So the new helper waits with Host.waitFor until that view is visible, using the same 20 s limit awaitDialog uses. Once the splash has moved on, an update dialog would have had to show before that point. The helper then asserts that ShadowDialog.getLatestDialog() is either null or not showing.

I check isShowing rather than requiring null for the same reason awaitDialog's comment gives: an older dismissed dialog is still returned by that call. I don't cast to AlertDialog in this helper. A null or non-alert result should simply pass the check, not throw a cast error.

I considered asserting the absence by sleeping and then checking the latest dialog. The third test already uses a sleep-plus-wait idiom for a late start request. But for the splash there is a positive signal to wait on, the visible country choice, and waiting on it is both faster and less flaky.

I also considered a parameterized runner over a table of version pairs. That would mean switching the runner away from RobolectricTestRunner or adding a parameterized variant, which is more change than four plain methods. Separate methods also keep the names readable in the report, in the style of the existing ones.

The literal pair "2.0.0" and "2.4.3" would now appear in the @After method and in two new tests. So I pull it into two constants, DEFAULT_MINIMUM and DEFAULT_LATEST, and use them in @After as well. The values stay the same, so the reset behaves exactly as before, and the comment there remains true. The "2.10.0" literals stay inline, with a comment explaining why that number was chosen.

The forced numeric case repeats the tail of the first test: the click, the looper idle, the finishing check. I skip the store intent assertions there, because the existing test already pins the link. What matters in the new case is only that the two-digit minimum is recognised as above the app. The optional numeric case mirrors the existing optional test. It also asserts that the splash is not finishing, so that a lexical comparison treating the update as mandatory or absent would fail one way or the other.

Worked through with values: for the minimum "2.10.0" against an app at 2.4.3, a text comparison finds "2.10.0" less than "2.4.3", shows no dialog, and the splash goes on to the country choice. awaitDialog then times out after 20 s and the test fails. A numeric comparison of parts (2,10,0) against (2,4,3) finds 10 above 4, the must-update dialog shows, and the test passes. For the equal pair "2.4.3"/"2.4.3", a correct strict comparison shows nothing and the country choice appears. The helper then finds no showing dialog and passes. A check written as "minimum at or above the app" would show the must-update dialog, and the helper's final assertion would fail.

The @After reset still runs after every new test, so the raised pairs do not reach the next launch. I also extend the header comment so that it describes the no-dialog cases and the numeric comparison, keeping the file's own summary accurate.

@@ -4,7 +4,9 @@
  * minimum above the app's gives a must-update dialog whose negative button opens the update link
  * and finishes the splash. A latest above it only offers the update and lets the country choice
  * appear. A first start goes through the country picker to login, which then asks for the
- * tutorial; a later start goes straight to login.
+ * tutorial; a later start goes straight to login. A pair that matches the app, or a minimum equal
+ * to the app's version, shows no dialog at all, and version parts compare as numbers, so a
+ * two-digit part such as 2.10 still counts as above 2.4.
  */
 package group.flowbird.mpp;
 
@@ -38,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
+    /** The server's pair under which the app counts as current. */
+    private static final String DEFAULT_MINIMUM = "2.0.0";
+    private static final String DEFAULT_LATEST = "2.4.3";
+
     @After
     public void serverVersionBack() {
         // Puts the version pair back after each test so that an update forced or offered in one
         // test does not reach the next splash launch.
-        BackendServer.current().setVersion("2.0.0", "2.4.3");
+        BackendServer.current().setVersion(DEFAULT_MINIMUM, DEFAULT_LATEST);
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
@@ -54,6 +60,14 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertNoUpdateOffered(SplashActivity splash) throws InterruptedException {
+        // With nothing to hold it, the splash goes on to its country choice; once that shows, an
+        // update dialog would already have appeared, so none may be showing now. The wait fails
+        // after 20 s.
+        Host.waitFor(() -> splash.findViewById(R.id.splash_countrySelect).getVisibility() == View.VISIBLE, 20000);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -74,6 +88,18 @@
     }
 
     @Test
+    public void aTwoDigitMinimumIsComparedAsANumber() throws Exception {
+        // "2.10.0" sorts below "2.4.3" as text but lies above it as a version, so the update is forced.
+        Host.start().setVersion("2.10.0", "2.10.0");
+        SplashActivity splash = StartSteps.launchSplash();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(splash.getTranslatedString(R.string.general_must_update_message_text), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aLatestVersionAboveTheAppOffersTheUpdateAndGoesOn() throws Exception {
         Host.start().setVersion("2.0.0", "2.5.0");
         SplashActivity splash = StartSteps.launchSplash();
@@ -83,6 +109,26 @@
         // Declining the optional update lets the splash go on to its country choice instead of
         // finishing.
         Host.waitFor(() -> splash.findViewById(R.id.splash_countrySelect).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aTwoDigitLatestVersionIsStillOffered() throws Exception {
+        // As with the minimum, "2.10.0" must count as newer than the app and not as older.
+        Host.start().setVersion(DEFAULT_MINIMUM, "2.10.0");
+        SplashActivity splash = StartSteps.launchSplash();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(splash.getTranslatedString(R.string.general_should_update_message_text), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> splash.findViewById(R.id.splash_countrySelect).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aServerPairMatchingTheAppOffersNoUpdate() throws Exception {
+        Host.start().setVersion(DEFAULT_MINIMUM, DEFAULT_LATEST);
+        SplashActivity splash = StartSteps.launchSplash();
+        assertNoUpdateOffered(splash);
         assertFalse(splash.isFinishing());
     }
 
@@ -105,4 +151,13 @@
         Host.waitFor(() -> true, 0);
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
     }
+
+    @Test
+    public void aMinimumEqualToTheAppForcesNothing() throws Exception {
+        // The minimum only forces the update when it is strictly above the app's version.
+        Host.start().setVersion(DEFAULT_LATEST, DEFAULT_LATEST);
+        SplashActivity splash = StartSteps.launchSplash();
+        assertNoUpdateOffered(splash);
+        assertFalse(splash.isFinishing());
+    }
 }
